The guide controller loses track of its own state in two ways. A page dismissal that arrives after the guide has been removed, such as a late click or animation callback, restarts the guide from its first page instead of being ignored. And if the guide's layout is taken off the screen without going through the controller, for instance when the activity sets a new content view, the guide can never be shown again, because the controller still thinks it is showing. Late dismissals should do nothing, and a guide that silently vanished should be showable again.

The controller keeps three pieces of state while a guide runs: `parentView`, the content frame it adds pages to; `currentLayout`, the page on screen; and `currentIndex`. `show()` refuses to start whenever `currentLayout != null`, `remove()` takes the layout out of `parentView` and resets the index to -1, and `onPageDismissed()` either advances to `currentIndex + 1` or calls `remove()` after the last page. All of this assumes two things: that dismissals only arrive while a page is on screen, and that nobody but the controller ever takes `currentLayout` off the screen.

The first assumption breaks easily. `remove()` clears `currentLayout` and sets `currentIndex` to -1 but leaves `parentView` pointing at the content frame. If a `GuideLayout` that was already removed still delivers its dismissal, which is plausible for a tap that races with removal or a dismiss animation that finishes afterwards, `onPageDismissed()` computes `-1 + 1 = 0`, finds that 0 is less than the page count, and `showPage(0)` adds the first page back into the still-remembered `parentView`. Take a guide with two pages: the home screen calls `remove()` while page 0 is up, then the old layout's dismissal fires. Today the guide reappears at page 0, without the showing being counted, even though the caller asked for it to go away. What I want is that the call returns without touching anything, because `currentLayout` is null.

The second assumption breaks when the content frame loses its children behind the controller's back. `setContentView` on the activity clears the `android.R.id.content` frame, so the layout's parent becomes null while `currentLayout` still holds it. From then on `show()` returns at once because `currentLayout != null`, and no dismissal can ever arrive because the layout is gone from the screen, so the guide is stuck forever. For a three-page guide on page 1 when the content is replaced, every later `show()` today does nothing. With the change, `show()` notices the layout is no longer inside `parentView`, cleans up and starts again at page 0.

The test for "is the guide on screen" should therefore be a small private check that `currentLayout` is non-null and that its `getParent()` is exactly `parentView`. I use it in `show()` in place of the bare null check, and when it says the guide is not showing but a layout is still held, I call `remove()` before carrying on, so the restart begins from clean state. That restart goes through the normal path, so a labelled guide counts it as another showing against `showCounts`. The doc comment already says every showing of a labelled guide is counted, so that is consistent, but it is a change a caller may notice and I say so in the comment. The alternative of silently re-adding the old layout at its old index is tempting, but the layout may belong to a content view that no longer exists in the shape it was built for, and the pages' targets may have moved, so starting over from the first page is safer.

Removing the layout also needs care once it can end up somewhere other than `parentView`. Both `remove()` and `showPage()` currently call `parentView.removeView(currentLayout)`. That is harmless when the layout has no parent, but it is the wrong view group if anything ever moved it. A private helper that asks the layout for its actual parent and removes it from there, if that parent is a `ViewGroup`, covers both call sites and needs only a `ViewParent` import; `ViewGroup` is already imported. `GuideLayout` is added with `addView`, so it is a view and `getParent()` is available.

`remove()` will also clear `parentView`. Nothing needs it after a removal, since `show()` looks the content frame up again, and keeping it is exactly what let a stale dismissal resurrect the guide. Clearing it alone would turn that resurrection into a null-pointer crash in `showPage`, so it only works together with the guard in `onPageDismissed()`.

That guard has two parts. If `currentLayout` is null, the dismissal is late and I return. If a layout is held but the activity is finishing or the layout is no longer in `parentView`, I call `remove()` and return rather than adding the next page to a dying or rebuilt screen. `activity` cannot be null at that point, because `currentLayout` is only ever set after `show()` has checked it. Otherwise the existing advance-or-remove logic runs unchanged.

One case stays open. A second dismissal from the same layout, arriving after the first has already moved on to the next page, cannot be told apart from a dismissal of the new page, because `GuideLayout` calls `onPageDismissed()` without saying which layout it is. Fixing that would change how `GuideLayout` calls the controller, so it does not belong here, and I do not claim it.

Callers keep working. The home screen calls `remove()` and `show()` on a nullable controller; `remove()` on a guide that never showed still does nothing harmful, and `remove()` followed by `show()` starts the first page as before. `Builder.build()` and `GuideLayout` use the package-private constructor and `onPageDismissed()` unchanged.

A test should pin down three things. After `show()` and then `remove()`, calling `onPageDismissed()` adds nothing to the content frame. After `show()` and clearing the content frame's children, a second `show()` adds page 0 again and, for a labelled guide, bumps the stored count. And a dismissal while the activity is finishing removes the guide instead of showing the next page. The ordinary walk through every page to removal should behave as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.common_base.guide.model.GuidePage;
@@ -37,12 +38,17 @@
 
     /**
      * Shows the first page. Does nothing when there is no activity or page, when the guide is
-     * already showing, or when a labelled guide has been shown showCounts times; each showing
-     * of a labelled guide is counted.
+     * already on screen, or when a labelled guide has been shown showCounts times; each showing
+     * of a labelled guide is counted. A guide whose layout was taken off the screen without
+     * remove(), for example by a new content view, starts again from its first page.
      */
     public void show() {
-        if (activity == null || activity.isFinishing() || guidePages.isEmpty() || currentLayout != null) {
+        if (activity == null || activity.isFinishing() || guidePages.isEmpty() || isShowing()) {
             return;
+        }
+        if (currentLayout != null) {
+            // Left behind by a content view that no longer holds it; drop it before starting over.
+            remove();
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -61,20 +67,30 @@
     }
 
     /**
-     * Removes the guide; the remaining pages are not shown.
+     * Removes the guide; the remaining pages are not shown, and late dismissals of its pages
+     * are ignored.
      */
     public void remove() {
-        if (currentLayout != null && parentView != null) {
-            parentView.removeView(currentLayout);
-        }
+        detachCurrentLayout();
         currentLayout = null;
         currentIndex = -1;
+        parentView = null;
     }
 
     /**
      * The current page was dismissed: shows the next one, or removes the guide after the last.
+     * Ignored once the guide has been removed; removes the guide when the activity is finishing
+     * or the page is no longer on screen.
      */
     void onPageDismissed() {
+        if (currentLayout == null) {
+            // A late callback from a layout that was already removed; the guide is over.
+            return;
+        }
+        if (activity.isFinishing() || !isShowing()) {
+            remove();
+            return;
+        }
         if (currentIndex + 1 < guidePages.size()) {
             showPage(currentIndex + 1);
         } else {
@@ -83,12 +99,30 @@
     }
 
     private void showPage(int index) {
-        if (currentLayout != null) {
-            parentView.removeView(currentLayout);
-        }
+        detachCurrentLayout();
         currentIndex = index;
         currentLayout = new GuideLayout(activity, guidePages.get(index), this);
         parentView.addView(currentLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Whether the current page is still on screen inside parentView.
+     */
+    private boolean isShowing() {
+        return currentLayout != null && parentView != null && currentLayout.getParent() == parentView;
+    }
+
+    /**
+     * Takes the current page off whatever parent holds it now, if any.
+     */
+    private void detachCurrentLayout() {
+        if (currentLayout == null) {
+            return;
+        }
+        ViewParent parent = currentLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentLayout);
+        }
+    }
 }
